The device picker adapter keeps track of which devices are selected, but nothing outside it can find out. There is no way to read the current selection back, and no way to hear when it changes, whether by a click, a setter, a discovered device going away or a clear. A host has to mirror the selection itself and guess when it moved. The adapter should let callers read the current selection and whether a device is selected, and deselect everything without dropping the rows. It should also report every real selection change exactly once to interested listeners, with no report for no-op calls.

The adapter holds its selection in `selectedDevices`, a raw list of `DeviceModel` wrappers. Several paths write to it. `onItemClicked` clears and reselects in single-select mode, or calls `toggleSelection` in multi-select mode. The public `setSelected` adds or removes one wrapper. `setInitialDevices` loops over `setSelected`. `removeDevice` calls `setSelected(selected, false)` before removing the row. `clear` empties it together with the rows. Every one of these paths is silent, and nothing exposes the list, so the only thing the selection drives today is the checked state of the rows.

The cause is that the selection was built as purely internal view state. The host does keep its own `selectedDevices` list, which it hands to `setInitialDevices`. After that it has no way to learn what the user picked. In single-select mode a click also posts `dismissDialog`, so the picker closes without anyone outside being told which device was chosen. One line in the multi-select branch, `this.isSelected(obj);`, computes a result and throws it away. It looks like a spot where a notification was meant to go.

I want a small observable surface. It includes a getter that returns the selected devices as plain `Device` objects in selection order, and a per-device query. It includes a way to deselect everything while keeping the rows, since `clear` also wipes the list. It also includes a listener interface, nested in the adapter, that is told the whole new selection after each change. Sending the whole selection rather than "added X" or "removed Y" events keeps listeners simple. A single-select click removes one device and adds another, and the listener can just replace its copy.

The hard part is firing exactly once per logical change. If I put the notification inside the public `setSelected`, a single-select click would fire for the add even when clicking the only selected device leaves the list unchanged. `setInitialDevices` would fire once per device, and `removeDevice` would fire before the row is actually gone. So I split mutation from notification. A private `applySelection(DeviceModel, boolean)` does what `setSelected` does today: it adds only when no equal model is present, and it removes otherwise. It also returns whether anything changed. `clearSelection` changes from void to returning whether the list was non-empty. The public entry points then call the notifier themselves, only when something changed and only after their own work is done.

I move the existing "setSelected:" log line into `applySelection` and keep the same text and the same `d_2.P` call. That way `setSelected`, `setInitialDevices`, `removeDevice` and the single-select click still log exactly what they log now. The `Log.b` output of the adapter stays the same, and `clearSelection` still does not log.

In `onItemClicked`'s single-select branch, I work out before clearing whether the click changes anything. Nothing changes when the selection is exactly one model equal to the clicked one. Take the case where A is selected and the user clicks B. Today `selectedDevices` goes from [A] to [B] and nobody hears about it. With the change, the listeners get [B] once, before the dismiss is posted to the UI thread. If A is selected and the user clicks A again, the list ends up as [A] in both versions, and the change reports nothing. In multi-select mode every click toggles, so it always changes the list. The dead `isSelected` call turns into the notification.

`setInitialDevices` now collects a changed flag over the loop and notifies once. Suppose A is already selected and it is passed [A, B]. Only B is added, the listeners see [A, B] in one call, and `notifyDataSetChanged` still runs as before. A null list still returns early. `removeDevice` deselects through `applySelection`, removes the row with `super.remove`, and notifies only if the device had been selected. A listener that checks `getCount` then sees the row already gone. Removing a device that was never selected produces no report. `clear` clears the selection, clears the rows, and notifies only if something had been selected.

The public `setSelected` keeps its name and signature, and its effect on the list is unchanged. It now also notifies when the list really changed. No current caller registers a listener, so existing behaviour does not move. The helper still gets the same results from `addDevice`, `removeDevice`, `getDevicePosition`, `sortItems`, `notifyDataSetChanged` and `clear`. The host's calls to `setInitialDevices`, `onItemViewClicked`, `setMultiSelect` and the rest compile and behave as before.

For the listener storage I use a `CopyOnWriteArrayList`. A listener that reacts to the change may well unregister itself, for example a one-shot callback, and a plain `ArrayList` would throw during iteration. Registration ignores null and duplicates, and removal of an unknown listener is harmless. Each notification builds one snapshot with `getSelectedDevices` and wraps it with `Collections.unmodifiableList`. All listeners share it, and none can change what the others see. Callers of the getter get their own mutable copy, which is detached from the adapter.

Threading needs thought. Clicks come in on the UI thread. `removeDevice` and `clear` come from the helper, probably from discovery callbacks that may not run on the UI thread. I could post every notification through `ResourceUtil.runOnUiThread`. But then the snapshot a listener receives could lag behind later changes, and single-select would race with the posted dismiss. Calling listeners synchronously on the thread that made the change keeps ordering exact. I state that in the notifier's comment so listeners know to hop threads themselves if they touch views.

The method that deselects everything keeps the rows. It reports and refreshes the rows only when something was selected, so calling it on an empty selection is a no-op. It is distinct from `clear`, whose comment I extend to mention the report. The comments on `removeDevice`, `setSelected` and the class header need the same treatment so they keep describing what the code does.

Devices that are selected but not yet listed, from `setInitialDevices`, stay in the selection and appear in the getter and in snapshots. That matches the existing field comment, which still holds. Equality still rests on `DeviceModel`, as it does for every other selection lookup.

A test should pin down several things. A single-select click from [A] to B notifies once with [B], and clicking A again when [A] is selected notifies nothing. A multi-select toggle notifies on both select and deselect. `setInitialDevices` notifies once for several new devices and not at all when they are all already selected. `removeDevice` of a selected device notifies after `getCount` has dropped, and removal of an unselected one stays silent. `clear` with an empty selection stays silent. A listener that removes itself inside its callback causes no exception. The snapshot rejects modification, while the getter's copy does not.

@@ -5,7 +5,9 @@
  * sortItems and notifyDataSetChanged. Rows use a radio button when the row layout has one and
  * ResourceUtil reports the platform as supported; otherwise they show a title with a check icon.
  * Clicks go through onItemClicked, and selection and lookups build new DeviceModel wrappers, so
- * they depend on DeviceModel equality.
+ * they depend on DeviceModel equality. The current selection can be read back with
+ * getSelectedDevices, and every real change to it is reported once to the registered
+ * SelectionListeners, whether it comes from a click, a setter, a removed device or clear.
  */
 package devicepicker;
 
@@ -23,10 +25,12 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicePickerAdapter extends ArrayAdapter {
     /**
@@ -49,6 +53,11 @@
     private boolean multiSelect;
     private Comparator comparator;
     private final ClickHandler clickHandler;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while it is
+     * being notified.
+     */
+    private final List<SelectionListener> selectionListeners;
 
     public DevicePickerAdapter(final Context context) {
         super(context, resolveRowLayout(context));
@@ -56,6 +65,7 @@
         this.maxCount = 0;
         this.multiSelect = false;
         this.clickHandler = new ClickHandler();
+        this.selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
         this.context = context;
         this.selectedDevices = new ArrayList();
         this.helper = new DeviceListAdapterHelper(context, this);
@@ -68,6 +78,22 @@
     private static int resolveRowLayout(final Context context) {
         DevicePickerAdapter.rowLayoutId = (ResourceUtil.hasPopupDrawable(context) ? ResourceUtil.getResourceId(context, "layout", "devicepicker_popup_row") : ResourceUtil.getResourceId(context, "layout", "devicepicker_row"));
         return DevicePickerAdapter.rowLayoutId;
+    }
+
+    /**
+     * Adds or removes one model without notifying anyone and reports whether the selection
+     * changed, so callers that change several entries can notify once at the end.
+     */
+    private boolean applySelection(final DeviceModel obj, final boolean b) {
+        Log.b("DeviceListArrayAdapter", "setSelected:" + com.amazon.whisperlink.util.d_2.P(obj.getDevice()) + ";" + b);
+        if (b) {
+            if (this.isSelected(obj)) {
+                return false;
+            }
+            this.selectedDevices.add(obj);
+            return true;
+        }
+        return this.selectedDevices.remove(obj);
     }
 
     private void toggleSelection(final DeviceModel obj) {
@@ -146,9 +172,16 @@
         }
         // Single-select: with A selected, clicking B clears A, selects B and posts a dialog
         // dismiss to the UI thread if there is a container; multi-select only toggles B.
+        // Either way the selection listeners hear about it once, before the dismiss is posted;
+        // clicking the only selected device again in single-select changes nothing and is not
+        // reported.
         if (!this.multiSelect) {
+            final boolean changed = !(this.selectedDevices.size() == 1 && this.isSelected(obj));
             this.clearSelection();
-            this.setSelected(obj.getDevice(), true);
+            this.applySelection(obj, true);
+            if (changed) {
+                this.notifySelectionChanged();
+            }
             if (this.container != null) {
                 ResourceUtil.runOnUiThread(new Runnable() {
                     public void run() {
@@ -159,7 +192,7 @@
         }
         else {
             this.toggleSelection(obj);
-            this.isSelected(obj);
+            this.notifySelectionChanged();
         }
         this.notifyDataSetChanged();
     }
@@ -181,8 +214,13 @@
         return this.selectedDevices.contains(deviceModel);
     }
 
-    private void clearSelection() {
+    /**
+     * Reports whether anything was selected, so callers notify only when the selection changed.
+     */
+    private boolean clearSelection() {
+        final boolean changed = !this.selectedDevices.isEmpty();
         this.selectedDevices.clear();
+        return changed;
     }
 
     public void onAttach() {
@@ -208,12 +246,16 @@
     }
 
     /**
-     * The selection is cleared along with the rows.
+     * The selection is cleared along with the rows, and the selection listeners are told if
+     * anything was selected.
      */
     public void clear() {
         Log.b("DeviceListArrayAdapter", "clear");
-        this.clearSelection();
+        final boolean changed = this.clearSelection();
         super.clear();
+        if (changed) {
+            this.notifySelectionChanged();
+        }
     }
 
     public void addDataSource(final DeviceEntry deviceEntry) {
@@ -275,12 +317,16 @@
 
     /**
      * Deselects first so that a device which is gone does not stay selected, then removes the
-     * equal row.
+     * equal row; the selection listeners are told only after the row is gone, and only if the
+     * device was selected.
      */
     public void removeDevice(final Device selected) {
         Log.b("DeviceListArrayAdapter", "remove device:" + com.amazon.whisperlink.util.d_2.P(selected));
-        this.setSelected(selected, false);
+        final boolean wasSelected = this.applySelection(new DeviceModel(selected), false);
         super.remove((Object)new DeviceModel(selected));
+        if (wasSelected) {
+            this.notifySelectionChanged();
+        }
     }
 
     /**
@@ -322,9 +368,15 @@
         if (list == null) {
             return;
         }
+        boolean changed = false;
         final Iterator<Device> iterator = list.iterator();
         while (iterator.hasNext()) {
-            this.setSelected(iterator.next(), true);
+            if (this.applySelection(new DeviceModel(iterator.next()), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifySelectionChanged();
         }
         this.notifyDataSetChanged();
     }
@@ -344,18 +396,12 @@
 
     /**
      * Checks for an equal model before adding, so repeated calls do not duplicate a selection;
-     * removing an unselected device changes nothing.
+     * removing an unselected device changes nothing. The selection listeners are told only when
+     * the selection really changed.
      */
     public void setSelected(final Device device, final boolean b) {
-        Log.b("DeviceListArrayAdapter", "setSelected:" + com.amazon.whisperlink.util.d_2.P(device) + ";" + b);
-        final DeviceModel obj = new DeviceModel(device);
-        if (b) {
-            if (!this.isSelected(obj)) {
-                this.selectedDevices.add(obj);
-            }
-        }
-        else {
-            this.selectedDevices.remove(obj);
+        if (this.applySelection(new DeviceModel(device), b)) {
+            this.notifySelectionChanged();
         }
     }
 
@@ -366,6 +412,68 @@
 
     public void setServiceTypes(final Set set) {
         this.helper.setServiceTypes(set);
+    }
+
+    public void addSelectionListener(final SelectionListener listener) {
+        Log.b("DeviceListArrayAdapter", "addSelectionListener");
+        if (listener != null && !this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(final SelectionListener listener) {
+        Log.b("DeviceListArrayAdapter", "removeSelectionListener");
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the selected devices in the order they were selected, including devices
+     * that are selected but not yet in the list.
+     */
+    public List<Device> getSelectedDevices() {
+        final List<Device> list = new ArrayList<Device>(this.selectedDevices.size());
+        final Iterator iterator = this.selectedDevices.iterator();
+        while (iterator.hasNext()) {
+            list.add(((DeviceModel)iterator.next()).getDevice());
+        }
+        return list;
+    }
+
+    public boolean isDeviceSelected(final Device device) {
+        return this.isSelected(new DeviceModel(device));
+    }
+
+    /**
+     * Deselects every device but keeps the rows, unlike clear; does nothing when no device is
+     * selected.
+     */
+    public void clearSelectedDevices() {
+        Log.b("DeviceListArrayAdapter", "clearSelectedDevices");
+        if (this.clearSelection()) {
+            this.notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listeners run on the thread that changed the selection, in registration order, and all
+     * receive the same read-only snapshot.
+     */
+    private void notifySelectionChanged() {
+        final List<Device> snapshot = Collections.unmodifiableList(this.getSelectedDevices());
+        final Iterator<SelectionListener> iterator = this.selectionListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onSelectionChanged(snapshot);
+        }
+    }
+
+    /**
+     * Told the whole selection after each change, so a single-select click that swaps one device
+     * for another arrives as one call.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(List<Device> selectedDevices);
     }
 
     /**
